When a trajectory is given, SurfaceMapper maps every frame it reads, with no way to look at only part of it. Long trajectories spend most of their time on equilibration or near-identical frames. Let users choose what is mapped with three switches: `-mapfrom N` for the first trajectory frame, `-mapto N` for the last (0 meaning the end) and `-mapevery N` for the spacing, counting frames from 1. List them in the argument summary, refuse unusable values with an error and exit code 1, and report how many frames were mapped whenever a selection is active. Without the switches, the same frames must be mapped as today.

The trajectory part of the constructor is a bare loop: while `scanner_md.scan()` returns true, `um.mapUndulations()` runs. Nothing stands between reading a frame and mapping it, so the number of maps always equals the number of frames read. The defaults beside it are 100 iterations at a resolution of 400, which suggests that mapping is the expensive half of each turn, though I infer that from the settings and have not measured it.

What users lack is control over which frames deserve that work. The early stretch of a simulation is often equilibration, and neighbouring frames tend to look alike. Today the choices are to map the whole trajectory, interrupt the program by hand, or cut the trajectory with another tool first. The existing switches for iterations and resolution only make each map coarser; they do not make fewer of them.

I want three values: a first frame, a last frame and a spacing. They cover the common cases, they combine naturally, and each fits the switch-plus-number form already used for `-res`. One switch taking a range expression would be shorter to type but would need its own small parser and its own error cases. I give all three a `-map` prefix because the superclass probably handles switches of its own, and short names such as `-skip` or `-start` would be more likely to collide there. That the new names are free in the superclass still has to be checked.

Numbering needs a fixed meaning. I count the frames that `scanner_md` delivers, starting at 1, so frame 1 is the result of the first successful scan. The structure the box is loaded from probably already has its map when the mapper is constructed, and it stays outside the selection. That keeps the window from opening with nothing in it when someone asks for a late start.

The selection belongs in the loop and not in the scanner. Passing over a frame means calling `scan()` and leaving out `mapUndulations()`, so the reader still moves forward one frame at a time and the mapper simply sees the box at a later moment. Teaching the scanner to jump might be faster, but it would affect other programs that share it. I assume the mapper does not rely on being called for every consecutive frame; that is worth checking, as is the expectation that any maps it writes then hold only the selected frames.

The upper limit is different from the other two, because once the last wanted frame has been read there is no reason to read on. I test it in the loop condition before `scan()`, so the program stops without reading one frame too many. A value of 0 means no limit, and that is also the default. The start and spacing then reduce to a small check: the frame number is at least `mapFrom`, and its distance from `mapFrom` is divisible by `mapEvery`. Anchoring the spacing at `mapFrom` ensures that the first frame asked for is always mapped if the trajectory reaches it.

Take a trajectory of ten frames with `-mapfrom 4 -mapto 9 -mapevery 2`. The present loop has no notion of these values and produces ten maps. With the selection, frames 4, 6 and 8 are mapped, frame 9 is read but passed over, frame 10 is never read, and the closing line says "Mapped 3 of 9 trajectory frames read". With no switches the values are 1, 0 and 1, every frame passes the check, the loop ends only when `scan()` returns false, and ten maps are made just as now.

That closing line matters most when the selection misses. With `-mapfrom 20` on the same ten frames nothing beyond the starting structure is mapped, and without a message the window would simply sit still. The line then reports 0 of 10, which explains itself. I print it only when at least one of the three values differs from its default, so an ordinary run gains no message at the end.

Bad values need care because a spacing of 0 would fail with a division error deep inside the loop, after the window is already open. A small helper reads the number after the switch and refuses a missing value, text that is not a whole number, or anything below the minimum, which is 1 for the start and spacing and 0 for the end. It prints an `ERROR:` line and exits with code 1, following the way a missing recording is already handled. I leave the parsing of `-iterations` and `-res` alone, since changing how those fail is a separate matter.

The relation between start and end cannot be checked while the switches are being read, because they may come in either order. It goes right after `scanArguments` returns, when both values are known. An input of `-mapfrom 5 -mapto 3` then stops with a message that names both numbers, where otherwise it would read three frames and map none. Equal values are valid and select a single frame.

The argument summary gains three rows, printed with the same integer form as the iterations and resolution, and this is the one visible difference for people who use none of the switches. A test already captures what a run on a small structure prints, so I should confirm that it does not compare the summary as a whole. The opening comment says that each further frame is mapped, which stops being true, so it has to describe the selection as well. Runs on an `.mbr` recording probably have no trajectory scanner and their maps would then not be affected, since the selection acts only inside the trajectory branch.

A test should use a short trajectory and pin the closing line for a combined selection, for a start beyond the end, and for a single frame with equal bounds. It should also check exit code 1 for a spacing of 0, a switch with no number after it, a non-numeric value, and an end before the start. A run without any of the switches should still map every frame and print no closing line. The case where the end exceeds the trajectory length is worth including too, because there the loop must finish through `scan()` and report the frames actually read.

@@ -3,7 +3,8 @@
  * a trajectory. For a .mbr input no box is loaded. The constructor then polls until the mapper's
  * first frame exists and infers a double bilayer from its data. For other inputs the mapper is
  * built from the box and index, and a shutdown hook closes its writers. The window then opens, and
- * each further frame read by scanner_md is mapped.
+ * the further frames read by scanner_md are mapped: all of them, unless -mapfrom, -mapto and
+ * -mapevery select a part of the trajectory.
  */
 package programs;
 
@@ -21,6 +22,11 @@
 	int resolution = 400;
 	boolean mapIons=true;
 	boolean ignoreHydrogens = false;
+	// Selection of the trajectory frames to map; frames read by scanner_md count from 1.
+	int mapFrom = 1;
+	// 0 maps up to the end of the trajectory
+	int mapTo = 0;
+	int mapEvery = 1;
 	public SurfaceMapper(String[] args){
 		// These switches are set before scanArguments so they apply while the input is read.
 		super.readVelocities = false;
@@ -30,6 +36,11 @@
 			if(args[i].equals("-f") && args[i+1].contains(".mbr"))
 				loadBox=false;
 		super.scanArguments(args);
+		// Checked here because the two switches may come in either order
+		if(mapTo>0 && mapTo<mapFrom){
+			System.out.println("ERROR:  -mapto "+mapTo+" lies before -mapfrom "+mapFrom+".  Exiting.");
+			System.exit(1);
+		}
 		
 		if(this.inFile.getName().contains(".mbr")){
 			if(!inFile.exists()){
@@ -71,12 +82,30 @@
 		if(!loadBox)
 			frame.mapperChanged(true);
 		if(scanner_md!=null){
-			// Each successful scan advances to the next trajectory frame, which is then mapped;
-			// the loop ends when scan returns false.
-			while(scanner_md.scan()){
+			mapTrajectory();
+		}
+	}
+	
+	/** Maps the selected trajectory frames and passes over the others. */
+	private void mapTrajectory(){
+		int frameNumber = 0;
+		int mapped = 0;
+		// Each successful scan advances to the next trajectory frame. The loop ends when scan
+		// returns false, or once the last frame wanted has been read.
+		while((mapTo==0 || frameNumber<mapTo) && scanner_md.scan()){
+			frameNumber++;
+			if(isSelected(frameNumber)){
 				um.mapUndulations();
+				mapped++;
 			}
 		}
+		if(mapFrom>1 || mapTo>0 || mapEvery>1)
+			System.out.println("\nMapped "+mapped+" of "+frameNumber+" trajectory frames read");
+	}
+	
+	/** Applies -mapfrom and -mapevery; the loop in mapTrajectory keeps to -mapto. */
+	private boolean isSelected(int frameNumber){
+		return frameNumber>=mapFrom && (frameNumber-mapFrom)%mapEvery==0;
 	}
 	
 	@Override
@@ -89,12 +118,37 @@
 		}else if(args[i].equals("-res")){
 			this.resolution = Integer.parseInt(args[i+1]);
 			i++;
+		}else if(args[i].equals("-mapfrom")){
+			this.mapFrom = frameArg(args, i, 1);
+			i++;
+		}else if(args[i].equals("-mapto")){
+			this.mapTo = frameArg(args, i, 0);
+			i++;
+		}else if(args[i].equals("-mapevery")){
+			this.mapEvery = frameArg(args, i, 1);
+			i++;
 		}else if(args[i].matches("-ions")){
 			mapIons = true;
 		}else if(args[i].matches("-ignh")){
 			ignoreHydrogens = true;
 		}
 		return i;
+	}
+	/** Reads the whole number after the switch at i; exits if it is missing or below min. */
+	private int frameArg(String[] args, int i, int min){
+		int value = min-1;
+		if(i+1<args.length){
+			try{
+				value = Integer.parseInt(args[i+1]);
+			}catch(NumberFormatException e){
+				// value stays below min and is refused next
+			}
+		}
+		if(value<min){
+			System.out.println("ERROR:  "+args[i]+" needs a whole number of at least "+min+".  Exiting.");
+			System.exit(1);
+		}
+		return value;
 	}
 	@Override
 	public void localSummary(){
@@ -103,6 +157,9 @@
 		printArg("Resolution:","-res",resolution);
 		printArg("Map Ions:","-ions",this.mapIons);
 		printArg("Ignore Hydrogens:", "-ignh", this.ignoreHydrogens);
+		printArg("First Frame Mapped:","-mapfrom",mapFrom);
+		printArg("Last Frame Mapped (0=end):","-mapto",mapTo);
+		printArg("Map Every Nth Frame:","-mapevery",mapEvery);
 	}
 	public static void main(String[] args) {	
 		new SurfaceMapper(args);
